When several ungranted permissions are checked together and one was already refused for good, the user is sent to our permission dialog and the system request is never shown. The other permissions in that call can still be remembered as already asked for. The next time one of them is needed, even alone, the user gets the dialog again although the system never asked about it. Only permissions that actually go on to the system request should be remembered as asked. A permission listed twice in one call should count as a single first ask.

The preferences file holds one boolean per permission name, and shouldShowRequestPermissionRationale both reads and writes it. When the system gives no rationale for a permission, a false flag is taken to mean that this is the first ask, and a true flag that the system has stopped asking. In the second case the method opens PermissionDialogActivity, finishes the activity and returns false. The flag is therefore only meaningful if it was set on behalf of a request that really went ahead.

That is not guaranteed today. The loop handles each permission completely before looking at the next: an unset flag is set to true and applied on the spot, and only then does the loop move on. If a later entry turns out to be flagged, the method returns false, but the flags of the earlier entries are already written. The existing comment even states that they stay set. Those permissions are recorded as asked although the call was turned away.

Take an array of READ_PHONE_STATE followed by READ_CONTACTS, with no rationale for either, the first flag unset and the second set. The present code sets the READ_PHONE_STATE flag to true, then finds READ_CONTACTS flagged, opens the dialog and returns false. A later call with READ_PHONE_STATE alone finds true at once and also returns false with the dialog, so the user never gets a system prompt for it. This matters because Req2FAConfirmActivity and Sample2FAPushListener both ask for exactly that one permission through permissionRequest. Whether any caller passes such a mixed set today still has to be checked, but the method accepts arrays and should handle them correctly.

The result also depends on order. With the two names swapped, READ_CONTACTS is met first, the method returns immediately and READ_PHONE_STATE keeps its unset flag. The same pair of permissions in the same state should not leave different stored data behind just because of how the caller arranged the array.

The cure is to separate deciding from recording. The loop still reads flags and still leaves at the first flagged permission, but an unset flag only puts the name on a local list. Once the loop has run to the end without leaving, every name on that list gets its flag, and the method returns true. For the example above, the first call returns false with READ_PHONE_STATE still unset, and the later call with it alone returns true and sets the flag then.

I considered undoing the writes in the flagged branch instead. That would need a record of which flags this call set as opposed to those it found, which is the same list with more work, and it would briefly store values that are wrong. Another option is to move the recording out to checkPermissions, next to the system request. I prefer to keep it here, because this method is public and a caller that uses it directly should probably still find the flags set after a true result.

Collecting first also changes one small case. If the same name appears twice with no rationale and an unset flag, the present code sets the flag on the first occurrence, reads it back as true on the second, and sends the user to the dialog on what is really a first ask. With the new order both reads see false, the name is queued twice, and writing true twice for the same key is harmless. The method then returns true, which is the right answer for a first ask.

The recording goes into a small private helper that does one edit and one apply for the whole list and returns early when the list is empty, so a call where every permission has a rationale writes nothing, as now. The helper looks up the preferences itself instead of relying on the static sharedpreferences field, which is reassigned by whichever caller came last. The file name, the keys and the meaning of true stay as they are, so stored data remains readable. Flags that were already set wrongly on a device are not repaired, because nothing in the file tells them apart from genuine ones.

Several comments describe the old timing and would become false: the header's account of when a flag is set, the description of the preferences file, the method's own description and the remark just above the flagged branch. They all need to say that a flag follows a call that is let through. The log texts can stay, though the first-time message may still appear, as it does today, for a permission whose call is turned away afterwards.

A test should fix the flags and the return value together. With an unset permission before a flagged one, I expect false and the first flag still unset, in either order. A follow-up call with the unset one alone should give true and leave its flag set, and a second such call should give false. Two unset permissions should give true with both flags set, and a repeated name should give true once. An empty array must still give false.

@@ -6,8 +6,9 @@
  * registers a main-thread PermissionHandler with CoreAppsManager. It then asks through the current
  * InCallActivity via checkPermissions or, with no activity, starts PermissionActivity carrying
  * that handler inside a Messenger. checkPermissions and shouldShowRequestPermissionRationale share
- * a private preferences file with one boolean flag per permission name, set the first time the
- * system gives no rationale for it.
+ * a private preferences file with one boolean flag per permission name, set the first time a
+ * permission without a system rationale is let through to the system request. A call turned away
+ * because of one flagged permission sets no flag for the others.
  */
 package com.android.incallui.coreapps.eftools;
 
@@ -48,7 +49,8 @@
     public static final int CHECK_SUCCESS_PERMISSION = 1;
     /**
      * Name of the private preferences file whose boolean entries are keyed by full permission
-     * strings; an entry becomes true on the first no-rationale pass for that permission.
+     * strings; an entry becomes true when a permission without a rationale is first let through to
+     * the system request, and is left alone when the call is turned away.
      */
     public static final String MyPREFERENCES = "mypreferences";
     private static final String TAG = "PermissionUtils";
@@ -199,13 +201,18 @@
 
     /**
      * A permission the system does want a rationale for is only logged. For one it gives no
-     * rationale for, an unset flag is set and the loop continues, while an already set flag opens
-     * PermissionDialogActivity, finishes the passed activity and returns false.
+     * rationale for, an already set flag opens PermissionDialogActivity, finishes the passed
+     * activity and returns false without setting any flag. When no permission is flagged, the
+     * flags of all no-rationale permissions are set together and the result is true, so the order
+     * of the array does not matter.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String[] ungrantedpermissions) {
         if (ungrantedpermissions.length < 1) {
             SDKLog.i("shouldShowRequestPermissionRationale : permission is null.", TAG);
         } else {
+            // Permissions about to be asked for the first time. Their flags are set only after the
+            // loop, when it is certain that the system request will follow.
+            ArrayList<String> firstTimePermissionList = new ArrayList<>();
             for (int i = 0; i < ungrantedpermissions.length; i++) {
                 SDKLog.i("shouldShowRequestPermissionRationale. permission : " + ungrantedpermissions[i], TAG);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ungrantedpermissions[i])) {
@@ -213,9 +220,9 @@
                 } else {
                     SDKLog.i("shouldShowRequestPermissionRationale. Never Ask Again : " + ungrantedpermissions[i], TAG);
                     sharedpreferences = activity.getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                    // The first no-rationale pass for a permission finds false and falls through
-                    // to set the flag; the next pass finds true. Flags set for earlier entries in
-                    // this call stay set even when a later entry takes this return.
+                    // An unset flag only puts the permission on the list below. Returning from
+                    // here drops that list, so the other entries of this call keep their unset
+                    // flags and a later call can still ask the system for them.
                     if (sharedpreferences.getBoolean(ungrantedpermissions[i], false)) {
                         Intent permissionsDialogIntent = new Intent(activity, PermissionDialogActivity.class);
                         // The dialog receives all ungranted permissions grouped, not only the
@@ -228,16 +235,32 @@
                         return false;
                     }
                     SDKLog.i("shouldShowRequestPermissionRationale. FirstTime pass", TAG);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putBoolean(ungrantedpermissions[i], true);
-                    // apply writes to disk asynchronously, but the in-memory value is visible to
-                    // the next getBoolean at once.
-                    editor.apply();
-                }
-            }
+                    firstTimePermissionList.add(ungrantedpermissions[i]);
+                }
+            }
+            setRequestedFlags(activity, firstTimePermissionList);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the preference flag of every listed permission in one write; an empty list writes
+     * nothing. Meant for a set that has been let through as a whole, since a set flag makes the
+     * next no-rationale pass open PermissionDialogActivity instead of the system request.
+     */
+    private static void setRequestedFlags(Activity activity, ArrayList<String> permissionList) {
+        if (permissionList.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < permissionList.size(); i++) {
+            editor.putBoolean(permissionList.get(i), true);
+        }
+        // apply writes to disk asynchronously, but the in-memory values are visible to the next
+        // getBoolean at once.
+        editor.apply();
     }
 
     /**
